Club invite cards in the chat do not show whether they can be opened. An invite without a target looks the same as any other and still takes taps, and an empty description leaves a blank line under the title. A message without invite data keeps the previous invite's title, avatar and tap, so a reader can end up in the wrong club. Invites that cannot be opened should look dimmed and ignore taps, an empty description should take no space, and a message without invite data should show none of an earlier invite.

The card is bound from the ClubInviteData inside a CommonTextMsg attachment. When that data is there, the title, description and avatar are filled and a click listener goes onto rl_body. Nothing in that path asks whether the invite has anything to open. The card therefore gives the reader one look for two situations: an invite that leads somewhere, and one that is only text.

The second half of the problem is recycling. The views are looked up once and kept, while the binding runs for every message that the holder is given. With a null attachment the method returns at once, and with any other datas type it skips the whole block. In both cases the comment admits or implies that the views keep whatever they held. The comment also says that no click listener is set, which is true but misleading: a listener from an earlier binding is not taken away either.

Take a holder that last showed an invite titled "Night Readers" with a working target, and give it a message whose attachment is null. Today the card still reads "Night Readers", shows that club's avatar, and a tap opens that club. With the new lines the title and description are emptied, the avatar is invisible, the body drops to an alpha of 0.5 and takes no taps.

Now take an invite titled "Jazz Club" with an empty describe and a null target. Today the title is set, an empty second line is kept under it, and the body gets a listener that has nothing useful to open. With the new lines the title and avatar appear, tv_sub_title is GONE, and the body stays at 0.5 without a listener. If the same invite has a target, the alpha goes to 1 and the listener is attached just as it is now, including the fast double tap check.

I want one starting point instead of a cleanup in each branch. Resetting the card at the top of the binding, before the null check, means that every way out leaves a consistent state: no attachment, foreign data, an invite without a target, and a full invite. The alternative that the code suggests is an else for the type check plus another cleanup before the early return, and the missing target would then need a third. The reset costs a few setter calls per binding, and since the fill follows in the same pass, a normal invite should not flicker through the dimmed state.

The avatar needs some care. Clearing the drawable would not be enough, because an image load started for the earlier invite may still finish and write into iv_head later. Making the view invisible keeps such a late image out of sight, and the fill makes it visible again just before it starts its own load. I choose INVISIBLE over GONE so that the space for the avatar stays and the texts do not shift. The subtitle is the opposite case: there the space itself is the annoyance, so it goes to GONE.

Clearing the tap has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is passed null, so the body would go on swallowing touches without doing anything. The reset therefore switches clickable off after clearing the listener. When a real listener is set later, the same platform behaviour turns clickable on again, so the openable path needs nothing extra. I also keep rl_body as a field next to the other views, since it is now needed in two places.

What counts as missing is the same for the description and the target: null, or nothing but whitespace. The check takes an Object and looks at its text, so it does not depend on how target is declared, and a non-text target counts as present as long as its text form is not blank. One thing still has to be checked: whether the handler does something deliberate for an empty target, such as showing a hint, because such a tap no longer reaches it. I do not put a substitute text on a card without invite data, as that wording would need a translated resource and is a separate decision.

A test should bind one holder several times in a row, because a fresh holder hides the stale state. A full invite followed by a null attachment should leave empty texts, an invisible avatar and a body that is not clickable. Going back to a full invite should restore alpha 1, the avatar and the tap. An invite with a describe of "  " should hide the subtitle, and one without a target should show its title while staying dimmed. The header comment needs to follow too, since it promises that a tap always opens the target.

@@ -1,8 +1,9 @@
 /*
  * Renders a club invitation chat message as a card with a circular avatar, a title and a subtitle,
  * all taken from the ClubInviteData carried inside a CommonTextMsg attachment. inflateContentView
- * caches the three views once. bindContentView fills them and makes a tap on the card body open
- * the invite's target through InternalTagHandler.
+ * caches the views once. bindContentView starts from an empty, dimmed card and fills it from the
+ * invite. If the invite has a target, the card is shown at full opacity and a tap on its body opens
+ * that target through InternalTagHandler. Otherwise it stays dimmed and ignores taps.
  */
 package com.gallarex.heartapp.nim.custommsg.msgviewholder;
 
@@ -25,6 +26,11 @@
  */
 public class MsgViewHolderClubInvite extends MsgViewHolderBase {
 
+    // Opacity of the card body, depending on whether the invite can be opened.
+    private static final float ALPHA_OPENABLE = 1f;
+    private static final float ALPHA_NOT_OPENABLE = 0.5f;
+
+    private View rl_body;
     private ImageView iv_head;
     private TextView tv_title;
     private TextView tv_sub_title;
@@ -35,6 +41,7 @@
 
     @Override
     protected void inflateContentView() {
+        rl_body = findViewById(R.id.rl_body);
         iv_head = findViewById(R.id.iv_head);
         tv_title = findViewById(R.id.tv_title);
         tv_sub_title = findViewById(R.id.tv_sub_title);
@@ -43,19 +50,26 @@
     @Override
     protected void bindContentView() {
         CommonTextMsg commonTextMsg = (CommonTextMsg) message.getAttachment();
-        // A null attachment leaves the card showing whatever its views last held, and no click
-        // listener is set.
+        // The holder is recycled, so drop whatever the previous invite left on the card. A null
+        // attachment then shows an empty card.
+        resetCard();
         if (null == commonTextMsg) return;
 
-        // Only ClubInviteData payloads are shown. Any other datas type, or none, skips the texts,
-        // the image and the listener.
+        // Only ClubInviteData payloads are shown. Any other datas type, or none, leaves the card
+        // empty as well.
         if (commonTextMsg.datas != null
                 && commonTextMsg.datas instanceof ClubInviteData) {
             ClubInviteData inviteData = (ClubInviteData) commonTextMsg.datas;
             tv_title.setText(inviteData.title);
             tv_sub_title.setText(inviteData.describe);
+            tv_sub_title.setVisibility(isBlank(inviteData.describe) ? View.GONE : View.VISIBLE);
+            iv_head.setVisibility(View.VISIBLE);
             GlideImageUtil.loadCircle(inviteData.club_avatar, iv_head);
-            findViewById(R.id.rl_body).setOnClickListener(new View.OnClickListener() {
+            // Without a target there is nothing to open: the card stays dimmed and ignores taps.
+            if (isBlank(inviteData.target)) return;
+
+            rl_body.setAlpha(ALPHA_OPENABLE);
+            rl_body.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // DoubleUtils drops taps that come too soon after the previous one, so one
@@ -69,6 +83,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the card into its empty state: no texts, no avatar, dimmed and not tappable.
+     */
+    private void resetCard() {
+        tv_title.setText(null);
+        tv_sub_title.setText(null);
+        tv_sub_title.setVisibility(View.GONE);
+        // Hidden rather than cleared, so an image load that is still running cannot show up.
+        iv_head.setVisibility(View.INVISIBLE);
+        rl_body.setAlpha(ALPHA_NOT_OPENABLE);
+        rl_body.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        rl_body.setClickable(false);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
